Saving a value of a type the preferences file cannot hold, such as a Double, currently does nothing at all. The empty edit is still committed and the caller gets no sign of the loss. Reading with such a default quietly gives back null. Both calls should fail loudly, naming the type and key, so mistakes surface where they are made and not later as missing data.

saveData and getData both choose a typed SharedPreferences call from `getClass().getSimpleName()` of the value or default. Only five names match: "Integer", "Boolean", "String", "Float" and "Long". In saveData, any other class, such as Double, Short or Character, falls through the if/else chain and `editor.commit()` still runs. The call looks like it succeeded, but nothing was stored under the key. In getData, an unmatched default reaches `return null` without the key being read. A caller that unboxes the result, for example `(Double)getData(...)` assigned to a double, gets a NullPointerException far from the real mistake.

Take `saveData(ctx, "k", 1.5)`. Today it commits an empty edit, and a later `getData(ctx, "k", 0f)` returns the default `0.0f`, as if the save had never happened. `getData(ctx, "k", 1.5)` returns null. With the fix, both calls throw IllegalArgumentException with the message "Unsupported type Double for key k". In saveData nothing is put or committed: the editor is simply dropped, so the file stays as it was. Calls with the five supported types behave exactly as before, including the NullPointerException on a null value or default, which happens at `getClass()` before any branch runs.

One alternative is to coerce unsupported numbers, for example writing a Double through putFloat. That silently loses precision. It also means the value must be read back with a Float default, which the caller did not ask for. Another option is to keep the silent skip and only return a flag. But saveData already drops the commit result, and its callers would have to start checking something new. Throwing is the smallest change that makes the misuse visible at the call site. It also leaves stored data untouched. The stored format does not change at all: the same five put calls write the same entries.

Every getter in this class passes either a String or a Boolean default to getData, so none of them can reach the new exception. Their return values stay as they are today. Application code probably calls saveData with Strings and Booleans for these keys, since the getters read them back as those types. Callers that pass other types would need checking, because a save that silently did nothing will now throw instead. The comments on the fallthrough in both methods become false, so I rewrite them to describe the rejection.

A test should cover a few cases. Saving a Double under a fresh key must throw IllegalArgumentException and leave the key absent, so `getData` with a String default still returns that default. `getData` with a Double default must throw rather than return null. Round trips of Integer, Boolean, String, Float and Long must still return the stored values.

@@ -91,8 +91,8 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		// Only these five types are written. Any other type, such as a Double, matches no branch,
-		// so nothing is put but the empty edit is still committed.
+		// Only these five types are written. Any other type, such as a Double, is rejected below
+		// before anything is put or committed, so the caller learns the value was not stored.
 		if("Integer".equals(type)){
 			editor.putInt(key, (Integer)value);
 		}
@@ -105,6 +105,9 @@
 			editor.putFloat(key, (Float)value);
 		}else if("Long".equals(type)){
 			editor.putLong(key, (Long)value);
+		}else{
+			// The editor is dropped without commit, so the file keeps whatever it held before.
+			throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
 		}
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
 		// result is dropped here, so a failed write is not reported to the caller.
@@ -136,9 +139,10 @@
 	        return sharedPreferences.getLong(key, (Long)defaultObject);
 	    }
 	    
-	    // Reached only when the default is not one of the five supported types; the key is not
-	    // read at all in that case.
-	    return null;
+	    // Reached only when the default is not one of the five supported types. The key is not
+	    // read; the call fails here instead of handing back null, which a caller that unboxes the
+	    // result would only notice later as a NullPointerException.
+	    throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
 	}
 	
 	/**
